The page's audio clip keeps playing after the user leaves the app: pressing home, turning the screen off or opening another activity does not silence it. Playback should stop when the page leaves the foreground. The next tap on the play button should start the clip from the beginning.

Today the MediaPlayer is created in onCreateView and released in onDestroyView. Nothing touches it in between except the floating button's click handler, which calls setLooping(false) and start(). onDestroyView only runs when the page's view is torn down, for example when one of the navigation buttons replaces the page in nav_host_fragment. It does not run when the activity simply goes to the background. So if the user starts the clip and then presses home or the screen turns off, the fragment is paused and stopped but its view stays alive. The clip keeps sounding from an app the user has left.

The natural hook is onPause, because it runs whenever the page stops being in the foreground. I considered releasing the player there. But onCreateView is not called again when the user returns, so the play button would then hold a released player. Pausing fits the existing lifetime of the player, which stays tied to the view. I also rewind with seekTo(0) after pausing. The fab comment promises that each tap plays the clip once from the start. Without the rewind, coming back and tapping would resume midway, because start() continues from the paused position.

On edge cases, the check is guarded by a null test and by isPlaying(). When the clip has already finished, or was never started, nothing changes. During a navigation replace, onPause runs before onDestroyView. Pausing a player that is released a moment later is harmless, and the existing release logic stays as it is. The fab comment needs a small update so it mentions the interrupted case. A test should start playback, move the activity to the background and check that isPlaying() is false and getCurrentPosition() is 0. It should then check that a tap on the fab plays the clip again.

For example, a user taps play and presses home two seconds into the clip. Today the remaining audio keeps playing in the background. With the new onPause, the clip goes silent immediately. When the user returns and taps the button, the clip plays from 0 rather than from the two-second mark.

@@ -102,8 +102,8 @@
         fab26.setOnClickListener(new FloatingActionButton.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With looping off, each tap plays the clip once; after it finishes, the next tap
-                // starts it again from the beginning.
+                // With looping off, each tap plays the clip once; after it finishes, or after
+                // onPause cut it short, the next tap starts it again from the beginning.
                 mediaPlayer.setLooping(false);
                 mediaPlayer.start();
             }
@@ -111,6 +111,17 @@
 
         return root;
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view (and so the player) survives while the page is merely in the background, so
+        // the clip is silenced here; rewinding keeps the next tap starting from the beginning.
+        if(null != mediaPlayer && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        }
     }
 
     @Override
